When a pack has more levels than fit on one page, the level selection screen always opens on the first page. A player working through the second or third page has to swipe back to it every time they leave the pack and come back in. The screen should remember, separately for each pack, which page was last shown, and reopen on it. If the pack has fewer pages than before, it should fall back to its last page. A recreated screen, for example after rotation, should keep the page it already had.

Today `onCreate` reads the pack number from the intent and calls `initialisePaging`. That method builds one `LevelSelectionFragment` per page, wraps them in a `PageAdapterCustom`, attaches the adapter to the `ViewPager` and hands the pager to the `CirclePageIndicator`. Nothing afterwards chooses a page. A freshly created activity therefore always shows page 0. Every entry into a pack from the main screen, which creates the activity through a new intent, lands on the first page no matter where the player was.

The page count comes from `getPackLevelsNumber` divided by `LevelSelectionFragment.LEVELS_PER_PAGE`, rounded up. The comment says 25 levels per page. A pack of 60 levels gives 60 / 25 = 2, plus one for the remainder of 10, so three pages. A player on page index 2 who backs out to the main screen and opens the pack again is put back on index 0 and has to swipe twice. The further a player gets, the more tedious this becomes, because the unplayed levels are exactly the ones on the later pages.

One case is already handled: recreation of the same activity, for example after rotation. The pager has an id in the layout, so the view hierarchy probably saves and restores its current item on its own. I don't want to fight that. I will only apply a remembered page when `savedInstanceState` is null, which means a genuinely new visit. When the activity is recreated, the pager keeps whatever the framework restores, as it does today.

The remembered page has to outlive the activity, so a bundle is not enough. `SharedPreferences` is the natural store here. It is part of the platform the file already builds on and needs no new library. I will use a private preferences file of its own, so nothing collides with the app's other settings. The key carries the pack number so that each pack remembers its own page. Being on page 3 of one pack must not move another pack off its first page. This is a new, local, purely cosmetic value. No server or existing saved data depends on it, and missing values simply read as 0, which is today's behaviour.

The best moment to write the value is `onPause`. It runs whenever the screen goes out of view: when the player taps a level and `startGame` launches the game, when they press the back button (which calls `finish`), and when the app goes to the background. Saving there covers every way of leaving without having to hook into page-change callbacks. It writes once per visit rather than on every swipe. The existing logic in `onPause` that juggles `bHasJustStartedGame` and `wasPaused` stays as it is. The save simply goes before `super.onPause()`. I will use `commit()` rather than `apply()`, so the call does not depend on the platform level.

To read the current page in `onPause`, the activity needs to hold on to the pager. Right now it is a local variable inside `initialisePaging`. I will keep that local, so the adapter and indicator wiring does not change, and also store it in a new `mPager` field. The save helper returns early if the field is still null, so a pause that somehow came before paging was set up does nothing.

Restoring goes through a small helper that takes the remembered index and clamps it before calling `setCurrentItem(page, false)`. Passing false skips the scroll animation, so the screen simply opens on the right page instead of visibly sliding there. The indicator was attached with `setViewPager`, so it probably listens for page changes and follows the pager without a separate call.

Clamping matters because the number of pages is not fixed. `onResume` calls `settingsLoader().updateIfNecessary()`, so the level data may change between visits. A pack could also simply have fewer levels than it did when the page was stored. I clamp against `fragments.size()`, the number of pages actually built, rather than recomputing from the level count. Suppose the 60-level pack shrinks to 40 levels: 40 / 25 = 1 with remainder 15, so two pages. A stored index of 2 then becomes 1, the last page. A negative value can't be produced by `getCurrentItem`, but it is cheap to map to 0. If a pack has no levels at all, the fragment list is empty and the helper does nothing rather than asking the pager for a page that does not exist.

Single-page packs need no special case. The stored index will be 0, the clamp keeps it at 0, and the indicator is still hidden by the existing `numFragments == 1` check.

I considered jumping instead to the page holding the first unsolved level. That would need level-progress queries on `GameManager` whose exact shape I would have to check first. It would also override a deliberate choice by a player who went back to replay an early level. Remembering the last viewed page is simpler, predictable, and rests only on what this screen itself knows. I also considered computing the page inside `startGame` from `nLevel`, but whether level indices start at 0 or 1 would still have to be checked. And `onPause` runs right after `startGame` anyway and records the page the player was really on.

For the new code the imports need `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Two constants name the preferences file and the key prefix, so the strings appear once. No caller changes. `MainActivity` still only passes `packNumber`, and `LevelSelectionFragment` still calls `startGame(mNPackNumber, nLevel)` with the same signature.

A test should pin down several things. Opening a pack with no stored value shows page 0. Leaving a three-page pack on page 2 and reopening it shows page 2. A second pack is unaffected and still opens on page 0. A stored index larger than the current page count opens on the last page. Recreating the activity with a saved state keeps the pager's restored page instead of the stored one.

@@ -1,6 +1,8 @@
 package com.zalritor.zoom1;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,9 +22,14 @@
 import java.util.Vector;
 
 public class SelectLevelActivity extends BaseAdActivity {
+	// preferences used to remember the last page shown for each pack
+	private static final String PREFS_NAME = "select_level_pages";
+	private static final String KEY_LAST_PAGE = "lastPage";
+
 	List<Fragment> fragments;
 
 	private PageAdapterCustom mPagerAdapter;
+	private ViewPager mPager;
 	private boolean bHasJustStartedGame;
 	private boolean wasPaused;
 
@@ -60,6 +67,12 @@
 
 		initialisePaging();
 
+		// on a new visit reopen the page the user was looking at last time;
+		// when recreated, the pager restores its own page
+		if (savedInstanceState == null) {
+			showPage(loadLastPage());
+		}
+
 		wasPaused = false;
 		bHasJustStartedGame = false;
 
@@ -110,6 +123,7 @@
 				.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		mPager = pager;
 
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.titles);
 		pageIndicator.setViewPager(pager);
@@ -161,6 +175,9 @@
 			wasPaused = true;
 		}
 
+		// remember the current page so the pack reopens on it
+		saveLastPage();
+
 		super.onPause();
 	}
 
@@ -179,4 +196,39 @@
 		bHasJustStartedGame = true;
 	}
 
+	private String getLastPageKey() {
+		return KEY_LAST_PAGE + "_" + mNPackNumber;
+	}
+
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(getLastPageKey(), 0);
+	}
+
+	private void saveLastPage() {
+		if (mPager == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(getLastPageKey(), mPager.getCurrentItem()).commit();
+	}
+
+	private void showPage(int page) {
+		int count = fragments.size();
+		if (mPager == null || count == 0) {
+			return;
+		}
+
+		// the pack may have fewer pages than when the page was saved
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		mPager.setCurrentItem(page, false);
+	}
+
 }
